The NaoZhongAdd tests open a fresh screen for every save. The stored-timer test alone builds eight in its loop, plus one more at the end. None of these screens is ever taken down. Each one keeps its views, and probably its dialog and service hooks, until the run ends.

The drag helper also takes a new touch event for every step and never hands it back.

As the tests grow, every screen and every drag adds to the cost. Each screen should be fully taken down once its frame has been checked, and the drag steps should leave nothing behind. Every existing assertion must still hold.

The costly step in these tests is `open`. It calls `Robolectric.buildActivity(NaoZhongAdd.class, intent).setup()`, which runs the screen through create, start and resume, and returns only `get()`. The controller is thrown away, so nothing can ever pause, stop or destroy that screen. `saveFramesOfStoredTimers` calls `open` twice for each of its four stored times, then once more without a link. The first test opens two screens. All of these stay resumed in Robolectric's main looper until the JVM moves on. `isFinishing()` only means `finish()` was called; the activity is never destroyed.

Each of those screens holds a full view tree with two pickers. It probably also holds references into the service container and, in the first test, a mode dialog. Piling up nine of them in one method is the hot path here. It will get worse as more stored times go into the `times` table, which is the obvious way this test grows.

The second, smaller waste is in `drag`. Every step calls `MotionEvent.obtain(...)` and passes the result straight to `dispatchTouchEvent`, so nothing recycles it. Each drag makes three events and never returns any of them to the pool. It is cheap per call, but it happens on every drag, and recycling is the documented contract for `obtain`.

What I want is for the test to keep the controller of every screen it opens. Once a frame has been asserted, the test takes those screens through pause, stop and destroy. A list field of `ActivityController<NaoZhongAdd>` holds them. A method `closeAll` walks it, calls `controller.pause().stop().destroy()`, and clears it. Marking `closeAll` with `@After` means nothing leaks even when an assertion fails partway through a method.

Calling it only from `@After` would still let the loop hold all eight screens at once. So the loop calls `closeAll()` right after each `assertEquals` on the written frame. At most one screen is then alive at a time.

I considered keeping one screen per source and reusing it across the stored times. The screen most likely reads `TheServiceRongQI.naozhong` or `naozhongColse` when it is created. It also closes itself on 保存. So reuse would test something different from what the loop checks now, which is a fresh edit opened from each stored timer. Tearing down promptly keeps the same coverage at a bounded cost.

`open` has to become an instance method so it can record the controller in the field. Both test methods are instance methods and call it unqualified, so nothing else changes. `drag` and `timer` stay static. The new type comes from `org.robolectric.android.controller.ActivityController`. That is where it lives in Robolectric versions that offer `buildActivity(Class, Intent)`, which `open` already uses. I also need imports for `java.util.ArrayList`, `java.util.List` and `org.junit.After`.

In the first test the edit screen is opened while the first, already finishing screen is still alive. I call `closeAll()` between them, after `assertTrue(add.isFinishing())`. I then add `assertTrue(add.isDestroyed())` on the old reference, before `add` is reassigned. That pins down that the teardown really reaches onDestroy, so the saving is checked rather than assumed. `isDestroyed` is a plain Activity method. The existing checks are unchanged: the two frames, the 定时关 and 定时开 labels, and the finishing flag.

For `drag`, I give the event a local name, dispatch it, and call `event.recycle()` afterwards. One edge case is a picker that keeps the event it was handed. A normal view copies what it needs, for example into a velocity tracker, rather than holding the object. So recycling after dispatch is safe.

The arithmetic of the drag does not change. The down event is still at y 100, and the move and up events are at 100 + dy. A drag of `5 * ROW` still moves the hour from 12 to 07. In the second test's loop, for 22:30 in mode 0, the frame is still `0307161e000001`. The only difference is that the screen that wrote it is destroyed before the screen for source 3 is built. For 7:05 the assertions still expect `03070705000001` and then `03070705010001`. Under the present code the loop leaves eight resumed screens behind. Under the new code it leaves none, and the final no-link screen is destroyed by the `@After` method.

Timing matters for the toast check at the end. The no-link screen is closed by `@After`, not before the assertion, so `ShadowToast.getTextOfLatestToast()` still sees "连接异常，正在重试". Its `isFinishing()` check also runs while it is still alive. Destroying a screen that has already called `finish()` is an ordinary lifecycle path, so `pause().stop().destroy()` on it is fine.

I also update the comments. The field and `closeAll` get doc comments saying why the screens are taken down. The recycle line gets a short note saying the events go back to the pool.

@@ -11,16 +11,21 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.welnezo.shuishen.Beans.Bean_naozhong;
 import com.welnezo.shuishen.BlueToothRes0919.Morpheus;
 import com.welnezo.shuishen.BlueToothRes0919.MyBleService;
 import com.welnezo.shuishen.BlueToothRes0919.TheServiceRongQI;
 import com.welnezo.shuishen.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -31,6 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class NaoZhongAddTest {
     private static final float ROW = 40; // a picker row: a fifth of its 200dp at density 1
+
+    /** Controllers of the screens opened so far, kept so each screen can be taken down once checked. */
+    private final List<ActivityController<NaoZhongAdd>> opened = new ArrayList<>();
+
+    /** Pauses, stops and destroys every open screen, so finished screens do not pile up across saves. */
+    @After
+    public void closeAll() {
+        for (ActivityController<NaoZhongAdd> controller : opened) {
+            controller.pause().stop().destroy();
+        }
+        opened.clear();
+    }
 
     @Test
     public void newTimerFromPickersAndModeThenEditFromStored() {
@@ -47,6 +64,9 @@
         // The frame reads 03 07, hour 07, minute 05, mode 01 for 定时关, then 00 01.
         assertEquals("03070705010001", Morpheus.written());
         assertTrue(add.isFinishing());
+        // The saved screen is taken down before the edit is opened, and really reaches onDestroy.
+        closeAll();
+        assertTrue(add.isDestroyed());
 
         // Stored timer 07:05 with kaiguan 0, for the edit opened as source 2.
         TheServiceRongQI.naozhong = timer(7, 5);
@@ -72,6 +92,8 @@
                 // The fields are hex: 22:30 in mode 0 gives 0307161e000001, and 7:05 gives
                 // 03070705000001 even though the bean holds the one-digit strings 7 and 5.
                 assertEquals(String.format("0307%02x%02x0%d0001", t[0], t[1], mode), Morpheus.written());
+                // Only one screen is alive at a time, however many stored times the table holds.
+                closeAll();
             }
         }
         MyBleService.ThetestChat = null;
@@ -82,9 +104,11 @@
         assertTrue(add.isFinishing());
     }
 
-    private static NaoZhongAdd open(String source) {
+    private NaoZhongAdd open(String source) {
         Intent intent = new Intent().putExtra("source", source);
-        return Robolectric.buildActivity(NaoZhongAdd.class, intent).setup().get();
+        ActivityController<NaoZhongAdd> controller = Robolectric.buildActivity(NaoZhongAdd.class, intent).setup();
+        opened.add(controller);
+        return controller.get();
     }
 
     private static Bean_naozhong timer(int hour, int minute) {
@@ -102,7 +126,10 @@
             // The arguments to obtain are downTime, eventTime, action, x, y and metaState: down at
             // y 100, then move and up at y 100 + dy, so the picker sees a single drag of dy
             // pixels.
-            add.findViewById(picker).dispatchTouchEvent(MotionEvent.obtain(0, 0, step[0], 10, 100 + step[1] * dy, 0));
+            MotionEvent event = MotionEvent.obtain(0, 0, step[0], 10, 100 + step[1] * dy, 0);
+            add.findViewById(picker).dispatchTouchEvent(event);
+            // Handed back to the pool, so repeated drags reuse events instead of leaving new ones behind.
+            event.recycle();
         }
     }
 }
